Each visual IVR input, and each cancellation, wakes the waiting prompt while the session lock is still held. Whatever that wake-up triggers runs inside the critical section, so the woken side and any other user of the session can be stalled by it. Keep the lock hold time short on this path, with the same results, listener order and log messages as today.

Both onInput and onCancel in the session take the lock, update their field, call the sub-listener and then call inputCntrl.onInput(). That inner method takes the same lock again and calls expectedInputFuture.complete(...) before clearing the slot. Its own unlock does not free anything, because the outer method still holds the lock. So everything complete() sets off on the calling thread is paid for under the lock, and at the least that is probably a task submission to the callback executor. VisualExecUtils passes fsm.getExecutorService() to waitForInputAsync, so the woken handler normally lands on another thread. It then probably needs this same lock to release its slot, and it can arrive while the delivering thread is still inside.

Only the bookkeeping needs the lock: storing inputResult or hasCancelled, calling the listener, and claiming the pending future. Completing the future does not, once it has been detached and nobody else can claim it. I therefore let the controller's onInput hand back the detached future, or null when there is none, and have the two session methods complete it after their unlock. Moving complete() below the unlock inside the controller alone would achieve nothing, since the outer hold remains. Replacing the lock with an atomic reference would also cover the slot, but listener calls still need serializing, so it would be a larger change for little extra gain.

Take an input arriving with one wait pending. Today the controller completes the future with the lock held twice by the thread, clears the slot and returns true. With the new lines it clears the slot, returns the future, the hold count drops to zero, and only then is the future completed. With no wait pending, false becomes null, and onInput still logs "Unexpected onInput received, ignoring: " with the input, while onCancel still logs "No waitForInput, ignoring". Those messages are now written outside the lock too.

Ordering needs care. inputResult and hasCancelled are still written before completion, so a woken waiter sees them. If a cancellation slips in between the unlock and the completion, it finds an empty slot and logs its debug line, and the waiter then sees a cancelled session. An executor hand-off already permits that interleaving, so the window is only slightly wider. If the sub-listener throws, the pending future stays unclaimed, as it does now. Detaching before completing also means that a continuation running inline can no longer have a newly registered wait wiped by the assignment that currently follows complete().

A test should call waitForInputAsync with an executor that runs tasks on the calling thread, and attach a continuation that has a second thread call setListener and waits for it with a timeout. That should finish for both onInput and onCancel. Further cases should pin that the sub-listener is called before the waiter wakes, that the returned input is the one delivered, and that an input with no wait pending still logs its error.

@@ -129,6 +129,7 @@
     @Override
     public void onInput(VisualIvrInput input) {
         log.debug("onInput " + getId());
+        CompletableFuture<Void> pendingInput;
         lock.lock();
         try {
             inputResult = input;
@@ -136,35 +137,42 @@
                 log.debug("onInput subListener onInput " + getId());
                 subListener.onInput(input);
             }
-            // Completes the pending wait, if any; false means no waitForInputAsync was
-            // outstanding, and the input is kept in inputResult but wakes no one.
-            boolean expected = inputCntrl.onInput();
-            if (!expected) {
-                log.error("Unexpected onInput received, ignoring: " + input);
-            }
+            // Null means no waitForInputAsync was outstanding, and the input is kept in
+            // inputResult but wakes no one.
+            pendingInput = inputCntrl.onInput();
         } finally {
             lock.unlock();
         }
+        // Completed after the unlock, so that waking the waiter does not extend the time the lock
+        // is held.
+        if (pendingInput != null) {
+            pendingInput.complete(CompletableFutureUtil.nothing());
+        } else {
+            log.error("Unexpected onInput received, ignoring: " + input);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onCancel() {
         log.debug("onCancel " + getId());
+        CompletableFuture<Void> pendingInput;
         lock.lock();
         try {
             hasCancelled = true;
             if (subListener != null) {
                 subListener.onCancel();
             }
-            // Cancellation wakes the same pending future as real input; handleAsyncInputResult
-            // tells them apart by calling checkAlive.
-            boolean expected = inputCntrl.onInput();
-            if (!expected) {
-                log.debug("No waitForInput, ignoring");
-            }
+            pendingInput = inputCntrl.onInput();
         } finally {
             lock.unlock();
+        }
+        // Cancellation wakes the same pending future as real input, also outside the lock;
+        // handleAsyncInputResult tells them apart by calling checkAlive.
+        if (pendingInput != null) {
+            pendingInput.complete(CompletableFutureUtil.nothing());
+        } else {
+            log.debug("No waitForInput, ignoring");
         }
     }
 
@@ -375,19 +383,17 @@
             }
         }
 
-        public boolean onInput() {
+        /**
+         * Detaches the pending future and returns it, or null when nothing is pending. The caller
+         * must complete it after releasing the lock. The future carries no value; waiters read the
+         * actual input from the session's inputResult field.
+         */
+        public CompletableFuture<Void> onInput() {
             lock.lock();
             try {
-                // With nothing pending, the event is reported as unexpected to the caller, and
-                // nothing is completed.
-                if (expectedInputFuture == null) {
-                    return false;
-                }
-                // The future carries no value; waiters read the actual input from the session's
-                // inputResult field.
-                expectedInputFuture.complete(CompletableFutureUtil.nothing());
+                CompletableFuture<Void> pendingInput = expectedInputFuture;
                 expectedInputFuture = null;
-                return true;
+                return pendingInput;
             } finally {
                 lock.unlock();
             }
